The play/edit bar always shows its menu icon in play mode, even when the list behind it has nothing that could be edited. A tap then opens an edit mode with nothing to select. Callers need a way to turn entering edit mode from the bar on or off. When it is off, the menu icon should stay hidden in play mode until it is turned back on.

In play mode, `setShowState` makes `ivPlayMenu` visible whenever `state == PLAY`. It also resets the select-all icon's image on every change. The menu's click listener calls `mCallBack.editState()` and then `setShowState(EDIT)`. So the bar enters edit mode on every tap, whatever the list holds. The fragments that host the bar call `setShowState(CommonPlayEditControlNavigateBar.PLAY)` and feed a count through `setData`. Nothing lets them say that editing makes no sense right now, for example when the count is zero. The user can still open an edit group whose select-all and complete buttons have nothing to act on. `mCurrentState` is recorded in `setShowState` but never read.

I want an option that callers set on the bar rather than a veto inside the callback. `editState()` returns void, and the bar switches to edit mode right after it regardless. Changing the interface's signature would break the existing anonymous implementation in the base list activity. A boolean field, `mEditEnabled`, that defaults to true leaves every current caller with exactly the behaviour it has today. I hide the menu icon rather than ignore its clicks. A visible icon that does nothing looks broken, and a view that is GONE receives no clicks, so the click listener needs no extra guard.

`setShowState` folds the flag into the menu's visibility as `state == PLAY && mEditEnabled`. Every later state change respects it. The new `setEditEnabled` stores the flag and reapplies only the menu's visibility, using `mCurrentState`. I deliberately do not call `setShowState` from it, because that would also reset the select-all icon to unselected. A caller toggling editing mid-session should not lose that. Disabling while the bar is already in edit mode leaves the edit group alone. Forcing a return to play would either skip `editComplete` or fire it without a user action. The caller can still call `setShowState(PLAY)` itself. An explicit `setShowState(EDIT)` from code still works while editing is disabled, since the option only governs the bar's own entry point. `isEditEnabled` lets callers read the flag back.

Some examples. After `setData(0)` and `setEditEnabled(false)` in play mode, the menu icon is GONE. Today it would be VISIBLE, and a tap would show the select-all label and the complete button over an empty list. After `setShowState(PLAY)` with editing disabled, the play icon, play-all label and count are VISIBLE and the menu stays GONE. After `setEditEnabled(true)` in play mode, the menu is VISIBLE again. If the bar is in edit mode at that point, the menu stays GONE because `mCurrentState` is not PLAY.

A test should check that the menu is VISIBLE by default in play mode, matching today. It should check that `setEditEnabled(false)` hides it immediately and keeps it hidden across `setShowState(PLAY)`. It should check that re-enabling in play mode shows it again. It should also check that toggling the flag does not change the select-all icon that `setIsChoiceAll(true)` set.

@@ -28,6 +28,11 @@
     private int mCurrentState = PLAY;
 
     private OnClickEventCallBack mCallBack;
+
+    /**
+     * When false the menu icon stays hidden in play mode, so the bar offers no way into edit mode.
+     */
+    private boolean mEditEnabled = true;
 
     /**
      * setShowState compares against PLAY with ==, so any value other than PLAY, EDIT included,
@@ -177,7 +182,7 @@
         ivPlayIcon.setVisibility(state == PLAY ? VISIBLE : GONE);
         tvPlayAll.setVisibility(state == PLAY ? VISIBLE : GONE);
         tvPlayAllCount.setVisibility(state == PLAY ? VISIBLE : GONE);
-        ivPlayMenu.setVisibility(state == PLAY ? VISIBLE : GONE);
+        ivPlayMenu.setVisibility(state == PLAY && mEditEnabled ? VISIBLE : GONE);
 
         ivAllChoice.setVisibility(state == PLAY ? GONE : VISIBLE);
         tvEditChoice.setVisibility(state == PLAY ? GONE : VISIBLE);
@@ -186,4 +191,18 @@
         // text setIsChoiceAll last set.
         ivAllChoice.setImageResource(R.drawable.icon_default_valnedor_list_item);
     }
+
+    /**
+     * Turns the menu icon's way into edit mode on or off. Only the menu icon's visibility is
+     * updated; the current state and the select-all icon stay as they are, and an explicit
+     * setShowState(EDIT) still shows the edit group.
+     */
+    public void setEditEnabled(boolean editEnabled) {
+        mEditEnabled = editEnabled;
+        ivPlayMenu.setVisibility(mCurrentState == PLAY && mEditEnabled ? VISIBLE : GONE);
+    }
+
+    public boolean isEditEnabled() {
+        return mEditEnabled;
+    }
 }
